The base activity's fragment helpers use -1 to mean "no animation", but that sentinel is written out again and again. It appears as bare literals in every convenience overload and in the checks that decide on the default open transition and custom animations. The slide-in and fade-in helpers also repeat the same call apart from two resource ids. Reading or changing the animation rules means hunting down every -1 and reasoning about each one. The sentinel and the "was an animation given" test should be spelled out once. Every screen must behave exactly as it does now.

Today every fragment change ends up in the eight-argument showFragment, which takes four animation resources: enter, exit, popEnter and popExit. Callers that want no animation pass -1. The convenience overloads fill those slots themselves. slideInFragment and fadeInFragment pass -1, -1 for the pop pair. The tag overload and the container overload pass -1 four times. Inside the main method, -1 is compared against twice. One check is popEnter == -1 && popExit == -1, which decides whether TRANSIT_FRAGMENT_OPEN is set for back-stack entries. The other is a four-way != -1 test, which decides whether setCustomAnimations is called at all. Its comments also explain the meaning of -1 in prose, because the code does not name it.

The weakness is duplication. The same magic value appears about a dozen times, and its meaning only lives in a comment. The "is this slot set" test is written out in two different shapes: an equality in one place and an inequality in the other. slideInFragment and fadeInFragment are the same call with different enter and exit resources. None of this is wrong today. But someone adding another animated helper has to copy the literals by hand and remember that -1 rather than 0 is the sentinel.

I plan to give the sentinel one private name, NO_ANIMATION, set to -1. I also want one small private static predicate, hasAnimation, and I will express both conditions through it. The slide and fade helpers will share a private method that replaces the standard container without a back-stack entry. It takes only enter and exit, because without a back-stack entry the pop pair is never used. The tag and container overloads will pass the named constant instead of bare literals. The comments that talk about -1 get reworded to refer to the constant, so they stay true.

I considered other options. One is to switch the sentinel to 0, which is what the fragment library itself treats as "no animation" in setCustomAnimations. That would change the values handed to setCustomAnimations. It would also silently change how a caller's explicit 0 is treated, so it is not a refactor. Another option is boxed Integer parameters with null, or an animation-set value type. Either would change public signatures that subclasses call: CheckoutAPIDrivenPageActivity calls showFragment(f, isForward), and other screens use fadeInFragment and getFragment. So the public overloads keep their exact signatures. The constant stays private so no new API surface appears. Callers that pass -1 literally keep working, because the value is unchanged.

Here is the first example, fadeInFragment(f). Today it calls showFragment(R.id.fragment_container, f, false, R.anim.fade_in, R.anim.fade_out, -1, -1). addToBackStack is false, so there is no transition and no back-stack entry. enter is not -1, so setCustomAnimations(fade_in, fade_out, -1, -1) runs, followed by replace and commitAllowingStateLoss. With the new lines, the shared helper makes the same call with NO_ANIMATION in the pop slots. hasAnimation(fade_in) is true, so the same setCustomAnimations(fade_in, fade_out, -1, -1) follows.

The second example is showFragment(f, true). It goes through the container overload with four -1 values. Today popEnter == -1 && popExit == -1 holds, so TRANSIT_FRAGMENT_OPEN is set and addToBackStack(null) is called. None of the four slots differ from -1, so no custom animations are set. Under the new code, !hasAnimation(popEnter) && !hasAnimation(popExit) is true and the four-way hasAnimation test is false, which gives the identical sequence of calls.

There are a few edge cases. A caller that passes 0 for some slot counted as "given" before and still does, since only -1 is the sentinel. A caller that sets only popEnter on a back-stack entry still skips the default transition, because the negated-AND form is kept as it was. The isFinishing guard, the tag choice and the commit call are outside what I touch. Nothing outside the file needs to change.

A test should record the transaction calls for a handful of argument combinations: no back stack with enter and exit only, back stack with all four unset, back stack with a single pop animation, and all four set. It should assert that setTransition, addToBackStack and setCustomAnimations are called with the same arguments before and after. A mocked or Robolectric FragmentTransaction would be enough for that.

@@ -27,6 +27,11 @@
 import com.fenvevo.merchant.util.ViewUtils;
 
 public abstract class SumUpBaseActivity extends AppCompatActivity {
+
+    /**
+     * Passed for any of the four fragment animations that should not be set.
+     */
+    private static final int NO_ANIMATION = -1;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         // The redirect happens only when no user is logged in and the subclass has not overridden
@@ -135,19 +140,29 @@
     }
 
     public void slideInFragment(Fragment fragment) {
-        showFragment(R.id.fragment_container, fragment, false, R.anim.slide_in_right, R.anim.slide_out_left, -1, -1);
+        replaceWithoutBackStack(fragment, R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
     public void fadeInFragment(Fragment fragment) {
-        showFragment(R.id.fragment_container, fragment, false, R.anim.fade_in, R.anim.fade_out, -1, -1);
+        replaceWithoutBackStack(fragment, R.anim.fade_in, R.anim.fade_out);
+    }
+
+    /**
+     * Replaces the standard container's content without a back-stack entry, so no pop animations
+     * are needed.
+     */
+    private void replaceWithoutBackStack(Fragment fragment, int enter, int exit) {
+        showFragment(R.id.fragment_container, fragment, false, enter, exit, NO_ANIMATION, NO_ANIMATION);
     }
 
     public void showFragment(Fragment fragment, String tag, boolean addToBackStack) {
-        showFragment(R.id.fragment_container, fragment, tag, addToBackStack, -1, -1, -1, -1);
+        showFragment(R.id.fragment_container, fragment, tag, addToBackStack,
+                NO_ANIMATION, NO_ANIMATION, NO_ANIMATION, NO_ANIMATION);
     }
 
     public void showFragment(int containerId, Fragment fragment, boolean addToBackStack) {
-        showFragment(containerId, fragment, addToBackStack, -1, -1, -1, -1);
+        showFragment(containerId, fragment, addToBackStack,
+                NO_ANIMATION, NO_ANIMATION, NO_ANIMATION, NO_ANIMATION);
     }
 
     /**
@@ -169,18 +184,18 @@
         FragmentTransaction fragmentTransaction = ft.beginTransaction();
 
         if (addToBackStack) {
-            // -1 means no animation was given. The default open transition is used only for
-            // back-stack entries without custom pop animations; for example, addToBackStack true
-            // with all four at -1 gets TRANSIT_FRAGMENT_OPEN and no custom animations.
-            if (popEnter == -1 && popExit == -1) {
+            // The default open transition is used only for back-stack entries without custom pop
+            // animations; for example, addToBackStack true with all four at NO_ANIMATION gets
+            // TRANSIT_FRAGMENT_OPEN and no custom animations.
+            if (!hasAnimation(popEnter) && !hasAnimation(popExit)) {
                 fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             }
             fragmentTransaction.addToBackStack(null);
         }
 
         // Custom animations are set if any one of the four is given; any not given are passed on
-        // as -1.
-        if (enter != -1 || exit != -1 || popEnter != -1 || popExit != -1) {
+        // as NO_ANIMATION.
+        if (hasAnimation(enter) || hasAnimation(exit) || hasAnimation(popEnter) || hasAnimation(popExit)) {
             fragmentTransaction.setCustomAnimations(enter, exit, popEnter, popExit);
         }
 
@@ -213,4 +228,11 @@
     public void animateUp() {
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
+
+    /**
+     * Whether an animation resource was given, rather than NO_ANIMATION.
+     */
+    private static boolean hasAnimation(int animRes) {
+        return animRes != NO_ANIMATION;
+    }
 }
